RadarTask tracks the push request that is waiting out its random delay in a plain nullable field, and every place that touches the field has to dispose the old timer by hand. Disposing the old timer and storing the new one are separate steps. Two pushes handled at the same moment can therefore leave a timer running that nothing can cancel any more, not even a pause. Make the ownership of that pending request clear, so that a newer push always replaces the older one and pausing always cancels whichever is held. Delays, logging and pushes after a resume must keep working as now.

The delayed push request lives in `disposable`, a nullable `var`. `scheduleDelayedRequest` calls `disposable?.dispose()`, builds a new `Observable.timer` and assigns the resulting subscription to the same field. `pause` calls `disposable?.dispose()` once more. The rule that at most one delayed request is pending is not expressed in the type of the field. It holds only because each place repeats the right steps in the right order.

Those steps are not atomic. The field is also not `@Volatile`, although `taskState` directly above it is, so nothing in these lines guarantees that one thread sees the subscription another thread has just stored. The task manager keeps its tasks in a `ConcurrentHashMap`, so tasks are probably reached from more than one thread. Whether two pushes for the same task really overlap depends on how they are delivered, which still has to be checked, but the class should not rest on that.

Take two overlapping pushes while the field holds timer A. Under the present lines both threads can read A and both dispose it. The first then stores timer B with a `delayTime` of 200, and the second overwrites it with timer C with a `delayTime` of 700. B is no longer referenced, so it still fires after 200 ms, and C fires as well, which gives two PUSH requests. A `pause` after 100 ms disposes only C, so B still calls `executeRequest`. With an atomic swap, storing C returns B to the swapping thread, which disposes it. Only C remains, and a pause that follows cancels it.

RxJava already has a type for exactly this job. `SerialDisposable` holds one current `Disposable`, and its `set` method atomically stores the next one and disposes the one it replaces. I make the field a `val` of that type and call it `pendingPushRequest`, because the old name says only what type it has and not which work it controls. The timer subscription goes straight into `set`, so the separate dispose call and the reassignment disappear. The field is private, so no caller is affected by the new name.

The other obvious way is to keep the nullable field and put a lock around the dispose and the assignment. That works only if every user of the field takes the same monitor, so the rule would again depend on each method remembering it. Marking the field `@Volatile` would fix visibility but would still leave a gap between disposing the old timer and storing the new one. A `CompositeDisposable` does not fit either, because it collects subscriptions instead of replacing one with the next.

`pause` needs care. Calling `dispose()` on a `SerialDisposable` is final: every subscription set afterwards is disposed immediately. A task that is paused and then resumed would silently lose all later delayed pushes. `pause` therefore calls `set(null)`, which disposes the held timer and leaves the container usable. I put that reason in a comment there, since `dispose()` looks like the natural call. The comment above the `PAUSE` assignment mentions the old field by name, so it has to change too.

The order inside `scheduleDelayedRequest` shifts slightly. Today the old timer is disposed before the new one is subscribed, whereas `set` receives a timer that is already subscribed and then disposes the old one. An old timer that expires in that short moment can still send its request, but one that expires just before today's dispose call does the same. If `delayTime` is 0, the new timer may finish before `set` stores it, which is harmless. The swap does not settle a push that is scheduled just after `pause` has cleared the container, so that race stays as it is.

A test should deliver two pushes in quick succession and expect one PUSH request, from the second delay. Another should pause during the delay and expect no request. The most important one pauses, resumes and then sends a new push, and expects its delayed request to fire, because that would catch anyone replacing `set(null)` with `dispose()`.

@@ -20,7 +20,7 @@
 import com.zentezo.hy.radar.strategies.RadarBaseStrategy
 import com.zentezo.hy.radar.utils.RadarLogUtil
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -53,8 +53,11 @@
     @Volatile
     private var taskState: RadarTaskState = RadarTaskState.UNKNOWN
 
-    // 定时器 Disposable
-    private var disposable: Disposable? = null
+    /**
+     * Holds the push request that is waiting out its random delay, at most one at a time. Setting
+     * a new one atomically disposes the one it replaces.
+     */
+    private val pendingPushRequest = SerialDisposable()
 
     /**
      * The factory runs only on first access. Kotlin's default lazy is synchronized, so concurrent
@@ -181,20 +184,17 @@
         // 记录延迟请求信息
         RadarLogUtil.instance.info(TAG, "delayExecuteRequest", "maxDelay = $maxDelayRequestTime, delayTime = $delayTime")
 
-        // 释放可能存在的旧定时器
-        disposable?.dispose()
-        // 重新创建定时器
-        disposable = Observable.timer(
-            delayTime.toLong(),
-            TimeUnit.MILLISECONDS
-        ).subscribe(
-            {
-                // 延迟结束后执行请求
-                executeRequest(RadarTriggerType.PUSH)
-            },
-            { error ->
-                RadarLogUtil.instance.error(TAG, "delayExecuteRequest", "延迟任务异常: ${error.message}")
-            }
+        // 设置新的定时器，同时释放可能存在的旧定时器
+        pendingPushRequest.set(
+            Observable.timer(delayTime.toLong(), TimeUnit.MILLISECONDS).subscribe(
+                {
+                    // 延迟结束后执行请求
+                    executeRequest(RadarTriggerType.PUSH)
+                },
+                { error ->
+                    RadarLogUtil.instance.error(TAG, "delayExecuteRequest", "延迟任务异常: ${error.message}")
+                }
+            )
         )
     }
 
@@ -214,14 +214,16 @@
             return
         }
         // The state is set before the timers are stopped, so a response already in flight sees
-        // PAUSE in scheduleNextTimer and does not restart the timer. Disposing disposable below
-        // also cancels a push request that is still waiting out its random delay.
+        // PAUSE in scheduleNextTimer and does not restart the timer. Clearing pendingPushRequest
+        // below also cancels a push request that is still waiting out its random delay.
         taskState = RadarTaskState.PAUSE
         // 停止定时器
         strategy.stopTimer()
 
         // 释放所有待处理的任务
-        disposable?.dispose()
+        // set(null) rather than dispose(): a disposed SerialDisposable would also dispose every
+        // push request set after resume.
+        pendingPushRequest.set(null)
     }
 
     /**
